The main screen always opens on the first tab. A screen that sends the user here has no way to land them somewhere else, such as the messages tab after a notification or the profile tab after finishing a setting. When the activity is already running and receives a new intent, that intent has no effect on the tabs either. Callers should be able to name the tab to open when they start the main screen, and the radio bar should match that tab. Starts that name no tab must still open on the first tab, as they do today.

Today onCreate picks the starting tab with a fixed call: when savedInstanceState is null it runs showTab(0), and it ignores the intent entirely. The radio group is a local variable, and the only thing that ever changes the tab is its OnCheckedChangeListener. That listener maps the checked id through TAB_IDS to an index and calls showTab. So the first tab is hard-wired, and nothing outside the radio bar can choose a tab. The two known callers, in the registration flow, start the activity with a plain Intent and no extras, and they should keep getting the first tab.

I want a start to carry an optional int extra holding the tab index, in TAB_IDS order. To make that easy to use, I add a public key constant and a static factory that builds the intent with the extra. Callers could write the extra by hand with the constant, but the factory keeps the key and the numbering in one place. The plain new Intent(context, MainActivity.class) that callers use now still works, because a missing extra reads as 0.

Showing the fragment is not enough. The bar has to show the same tab, otherwise the user sees tab 3 while rb_home still looks selected. One option is to call only rgMain.check(TAB_IDS[index]) and let the listener do the rest. But RadioGroup.check does not fire the listener when the id is already checked, and the layout probably checks rb_home by default. That is why tab 0 has been forced through showTab(0) all along. So a new selectTab calls showTab(index) first and then checks the button. When the check changes the id, the listener calls showTab for the same index a second time. That call only hides the added tabs and shows the same one again, and commitNow keeps it consistent because the tab is already added. The duplicate transaction is cheap, and it is simpler than detaching and reattaching the listener. To support this, rgMain becomes a field.

Bad values fall back to tab 0. selectTab maps any index below 0 or at or above TAB_IDS.length to 0, so a wrong extra cannot cause an index out of bounds in pagers or TAB_IDS. The restore path stays the same. When savedInstanceState is non-null, the restored fragments keep their shown or hidden state, and the extra of the original intent is not applied again. Otherwise a rotation would snap the user back to the tab they launched on. I update the comment above that branch to say "the requested tab" instead of tab 0.

For an activity that is already running, I override onNewIntent. It calls super first, which probably lets the fragment manager accept transactions again, since commitNow would throw after state is saved. It then calls setIntent so getIntent reflects the latest request, and it calls selectTab only when the new intent actually has the extra. A new intent without it leaves the current tab alone instead of jumping to tab 0. Whether onNewIntent is ever reached depends on the launch mode or intent flags, and that still has to be checked in the manifest. The change does no harm either way.

Two examples. An intent with the extra set to 3 on a fresh start currently shows tab 0, adds it under "tab0", and ignores the 3. With the new lines, showTab(3) hides nothing, because nothing is added yet, and adds pagers[3] under tag "tab3". Then rgMain.check(R.id.rb_message) marks the message button, and the listener's repeat showTab(3) just shows it again. An extra of 7 or -1 falls back to index 0, which gives the same result as a start with no extra: showTab(0) followed by checking rb_home. If rb_home is already checked, that check is a no-op.

The profile and system-parameter requests at the end of onCreate are untouched, and so are showTab and the restore loop.

A test should pin down several cases. A start without the extra shows the "tab0" fragment with rb_home checked. A start with extra 3 shows only "tab3" and checks rb_message. An out-of-range extra behaves like 0. After re-creation with a different tab showing, the restored tab stays visible and no second fragment appears under any tag. A new intent carrying extra 4 switches to "tab4", and one without the extra leaves the current tab showing.

@@ -7,6 +7,8 @@
  */
 package com.quatetia.ui.acitivty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,16 @@
      * restored.
      */
     private final Fragment[] pagers = {new HomePager(), new DynamicPager(), new AppointmentPager(), new MessagePager(), new MinePager()};
+    /** Intent extra holding the index of the tab to open, in the order of TAB_IDS; absent means tab 0. */
+    public static final String EXTRA_TAB = "tab";
+    private RadioGroup rgMain;
+
+    /** Intent that opens the main screen on the given tab, numbered as in TAB_IDS. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
                 pagers[i] = restored;
             }
         }
-        RadioGroup rgMain = (RadioGroup) findViewById(R.id.rg_main);
+        rgMain = (RadioGroup) findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,10 +93,10 @@
                 }
             }
         });
-        // After re-creation the restored fragments keep their shown or hidden state, so tab 0 is
-        // only forced on a fresh start.
+        // After re-creation the restored fragments keep their shown or hidden state, so the
+        // requested tab (0 when the intent names none) is only forced on a fresh start.
         if (savedInstanceState == null) {
-            showTab(0);
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         }
         loadOwnProfile();
         loadSysParam();
@@ -137,6 +149,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the bar; one without the extra leaves the
+        // current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the tab at index and checks its radio button; an index outside TAB_IDS falls back to
+     * tab 0, the same tab a start without the extra gets.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        showTab(index);
+        // Checking the button keeps the bar in step; when the id changes, the listener calls
+        // showTab again for the same index, which only hides the others and shows it once more.
+        rgMain.check(TAB_IDS[index]);
+    }
+
     private void showTab(int index) {
         // Every added tab is hidden before the chosen one is shown. E.g. index 3 when only tab 0
         // exists hides tab 0 and adds tab 3 with tag "tab3".
